The session tests say little about staying signed out. The logout case ends once the login screen shows and the in-memory token is gone, so a session left in storage would go unnoticed until the next start. The remember-me case checks only the login text after its restart, and push intents are only tried with a tailor signed in. Please cover the signed-out side: after logout, a refused sign-in or an unremembered sign-in, a restart must find no session, and a push arriving with nobody signed in must stop at login. Existing checks must stay.

The logout case clicks through to "Hisobdan chiqish", waits for "Hisobingizga kiring" and asserts that app.tokenStore.token is null. Both observations concern the running process. They show that the app forgets the session while it is alive, but not that the next process has nothing to pick up. For a tailor who hands over a shared phone, the second is the part that counts.

Take a logout that clears the token held in memory but leaves the stored copy behind. After aziza logs out, the screen shows the login text and the token reads null, so the present lines pass. With a restart added after that assertion, the session is read from storage again, aziza's token comes back, and the case fails either waiting for the login text or on the null token. That is the difference I want from this case, and the existing assertion stays in front of it so that a plain in-memory failure is still reported first.

The remember-me case has a milder form of the same gap. After signing in as aziza and restarting, it only waits for the login text before going on to malika. A login screen shown over a store that still holds a user would satisfy it. I want the same full check there as after logout, which argues for one shared helper over three slightly different groups of assertions.

So assertSignedOut waits for "Hisobingizga kiring", then requires that no node described as "Profil" exists, and that both the token and the user in app.tokenStore are null. The wait comes first because the screen needs time to settle, and the other three checks are immediate. "Profil" is the description the logout case already depends on to reach the menu, so its absence is a fair sign that the tabs are not there. Since the helper begins with the very wait that the remember-me case has now, replacing that line with it loses nothing.

I considered folding the restart into the helper, since most callers restart immediately before it. The push case speaks against that: it needs the same check a second time, after an intent reaches an activity that is already running, with no restart in between. Keeping restart and assertSignedOut as separate calls makes each test read in the order things happen.

Refused sign-ins deserve their own case. The interesting account is bekzod, refused with "Bu ilova faqat tikuvchilar uchun": the credentials may well be valid, and a token may have been issued before the role is rejected. If it were saved too early, the refusal message would still appear and the next start could let that account in. nodira, refused with "Hisobingiz faol emas", goes through the same steps. For each account the test submits the form, waits for the particular message so that the attempt has certainly been answered, restarts and calls assertSignedOut. The second round signs in on the relaunched screen, and the remember-me case already signs malika in that way after a restart.

For pushes, the existing case signs aziza in, relaunches with push_type "qc_fail" and waits for "Nuqsonlar", then sends "chat_message" through onNewIntent and waits for "Chatlar". A push can also reach a phone where nobody is signed in, and tab selection that ran ahead of the session check would open a tailor screen with no user behind it. The new case uses the same two types by the same two routes and expects the login screen both times.

That would mean writing the intent construction and the onNewIntent call twice, so I move them into pushIntent and pushToRunning. One detail shifts: the warm intent is now built with app as its context and no longer with the activity. The target class and the extra are the same, and the intent is handed straight to callActivityOnNewIntent, so I see no effect on what MainActivity receives. pushToRunning needs a relaunched activity, which both callers have because each restarts first.

I deliberately leave one question open: which tab should appear if someone signs in after a push that stopped at login. Nothing in these cases settles whether the push should be remembered or dropped, and pinning either answer would be inventing behaviour. The signed-out push test therefore ends at the login screen.

These cases rest on the app storing neither token nor user for an unremembered sign-in. I expect that to hold, but it still has to be checked when the tests run: a user record kept without its token would now fail in assertSignedOut. I would regard such a failure as worth knowing about, since a name left behind after the session has ended is exactly the sort of residue this should catch. No production code is touched, and the signed-in expectations, malika landing on "Asosiy" and both push tabs, keep their present checks.

@@ -73,6 +73,28 @@
         relaunched = ActivityScenario.launch(intent)
     }
 
+    /**
+     * Checks that nobody is signed in: the login screen shows without the tabs, and the session
+     * holds neither token nor user. After [restart] this covers what was left in storage.
+     */
+    private fun assertSignedOut() {
+        compose.waitForText("Hisobingizga kiring")
+        compose.onNodeWithContentDescription("Profil").assertDoesNotExist()
+        assertNull(app.tokenStore.token)
+        assertNull(app.tokenStore.user.value)
+    }
+
+    private fun pushIntent(type: String) = Intent(app, MainActivity::class.java).putExtra("push_type", type)
+
+    /**
+     * Delivers a push of [type] to the activity that [restart] launched, while it is running.
+     */
+    private fun pushToRunning(type: String) {
+        relaunched!!.onActivity {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, pushIntent(type))
+        }
+    }
+
     private fun tryLogin(username: String, password: String = "tikuv123") {
         for ((i, text) in listOf(username, password).withIndex()) {
             // Clearing before typing makes each call replace the previous attempt's text instead
@@ -120,6 +142,20 @@
     }
 
     @Test
+    fun refusedSignInLeavesNothingForRestart() {
+        val refusals = listOf("nodira" to "Hisobingiz faol emas", "bekzod" to "Bu ilova faqat tikuvchilar uchun")
+        for ((username, message) in refusals) {
+            compose.waitForText("Kirish")
+            tryLogin(username)
+            // The message shows that the attempt was answered, so anything it stored is there by
+            // the time of the restart.
+            compose.waitForText(message)
+            restart()
+            assertSignedOut()
+        }
+    }
+
+    @Test
     fun rememberMeDecidesWhetherRestartAsksAgain() {
         compose.waitForText("Kirish")
         // The click turns remember-me off for this sign-in, so the restart returns to login; the
@@ -127,7 +163,7 @@
         compose.onNodeWithText("Meni eslab qol").performClick()
         compose.signIn("aziza")
         restart()
-        compose.waitForText("Hisobingizga kiring")
+        assertSignedOut()
         compose.signIn("malika")
         restart()
         compose.waitForText("Asosiy")
@@ -142,6 +178,9 @@
         compose.onNodeWithText("Hisobdan chiqish").performClick()
         compose.waitForText("Hisobingizga kiring")
         assertNull(app.tokenStore.token)
+        // The stored session is gone too, not only the one in memory.
+        restart()
+        assertSignedOut()
     }
 
     @Test
@@ -149,12 +188,21 @@
         compose.signIn("aziza")
         // The push_type extra on the launch intent picks the starting tab; the later onNewIntent
         // switches tabs in the running activity.
-        restart(Intent(app, MainActivity::class.java).putExtra("push_type", "qc_fail"))
+        restart(pushIntent("qc_fail"))
         compose.waitForText("Nuqsonlar")
-        relaunched!!.onActivity {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(it, MainActivity::class.java).putExtra("push_type", "chat_message"))
-        }
+        pushToRunning("chat_message")
         compose.waitForText("Chatlar")
+    }
+
+    @Test
+    fun pushWithoutSessionStopsAtLogin() {
+        compose.waitForText("Kirish")
+        // Nobody has signed in, so neither a launch by push nor a push to the running activity
+        // may open a tab.
+        restart(pushIntent("qc_fail"))
+        assertSignedOut()
+        pushToRunning("chat_message")
+        assertSignedOut()
     }
 
     @Test
